On the audio chat settings screen, the block row always looks tappable, even when a tap does nothing because the relation with the other user is not known yet. While a block or unblock request is still running, further taps send more requests, and the success toast can then name the wrong action. The row should look unavailable and ignore taps until the relation is known, and from the moment a request is sent until the refreshed relation comes back. A failed refresh, or returning to the screen, must make it usable again. The toast should name the action actually requested.

The row's behaviour hangs on `blockEntity`, which stays null until a relation result arrives. In `onViewClicked`, a tap on `rl_chat_setting_add_black` does something only when `blockEntity` is not null. Before that the tap is silently swallowed, and nothing in the click path tells the user that the row is not ready yet.

The second gap opens once a request has been sent. The unblock branch calls `blacklistUserAsync` and keeps no record of it, and the positive dialog branch does the same. `blockEntity` changes only when a relation result is stored, so until then the old `blockType` keeps steering every tap. A user who sees no reaction will naturally tap again, and each tap sends another request.

The toast suffers from the same missing record. `onBlockUnBlockHandler` infers the finished action from `blockEntity`: if it still says blocked, the action must have been an unblock. That inference holds only if no fresh relation has been stored between sending the request and receiving its result. Each blacklist result triggers a relation fetch, so with two requests running the assumption can break.

Take a user whose `blockType` equals `AudioUserBlockType.kBlock.code`, and two quick taps on the row. Today both taps send `kBlacklistRemove`. The first result shows `string_audio_unblock_success` and fetches the relation. If that relation arrives before the second result, `blockEntity` no longer says blocked, so the second successful result shows `string_audio_block_success`. The user has unblocked someone and is told that they have blocked them.

With the new lines, the first tap goes through `sendBlacklistRequest(false)`, which sets `requestedBlock` to false, sets `rowBusy` to true and disables the row. The second tap never becomes a click, so only one `kBlacklistRemove` is sent. When the result comes in, `requestedBlock` is false, and the toast is `string_audio_unblock_success` whatever `blockEntity` says by then. For the simpler case of a null `blockEntity`, a tap has no effect today and has none afterwards, but `updateBlockRow` now gives the row an alpha of 0.4 and disables it, so the screen shows as much.

I keep two fields because they answer different questions. `requestedBlock` says which blacklist result is still awaited and in which direction, and `rowBusy` says whether the row must refuse taps. The busy period has to outlast the blacklist result: between that result and the refreshed relation, `blockEntity` is stale, and a tap would repeat the request that has just finished. A single flag cleared in `onBlockUnBlockHandler` would leave exactly that window open.

A relation result can also overtake a blacklist request, because the relation is refreshed whenever the screen resumes. Such a result must not free the row, so `onGetUserRelationHandler` clears `rowBusy` only when `requestedBlock` is null. It does this outside the success check, because a failed fetch would otherwise leave the row dimmed with a known relation behind it. One overlap remains: a relation fetched on resume may land just after the blacklist result and free the row slightly before the dedicated refresh does. That window is narrow, and the toast still follows the recorded request.

A disabled row must not get stuck. I do not know whether the base class keeps the screen subscribed while it is stopped, so a result could be lost during that time. Resetting `rowBusy` in `onStart` covers this. I prefer `onStart` to `onResume` because, if the confirmation dialog is built as a separate activity, its answer could arrive just before `onResume`, and a reset there would wipe the busy state that had just been set. `onStart` also runs on first display, so it dims the row before any relation is known.

That reset deliberately leaves `requestedBlock` alone, so a blacklist result that does arrive after the user comes back still gets the right toast. If a result arrives with no recorded request, which can happen when a second request was sent after such a return, the handler falls back to `!isBlocked()`, the same inference as today. A result with `flag` false still shows no toast and still fetches the relation, after which the row becomes usable again.

The dialog path needs its own protection, because disabling the row does not stop a dialog that is already open. Two quick taps could probably open two confirmation dialogs, and confirming both would send two requests. The `rowBusy` check at the top of `sendBlacklistRequest` drops the second one while the first is running. The direction is still chosen from the current `blockType`, now through `isBlocked()`, so a single confirmation sends the same command as before.

Nothing changes for other code. `AudioRouter` still starts the activity in the same way, and the view binding still calls `onViewClicked` with the clicked view. I considered swapping the label for a progress text, but that needs a new string, and dimming says enough without one. The new helpers carry no `AppMethodBeat` numbers, since those ids are probably allocated elsewhere and I should not make any up.

A test should pin down the sequence rather than the alpha value. The row is disabled before the first relation and enabled after a successful one. After an unblock tap it stays disabled through an overtaking relation result and through the blacklist result, and is enabled again by the next relation result, whether that one succeeds or fails. Two confirmations in a row must produce one `blacklistUserAsync` call. The toast after an unblock must be `string_audio_unblock_success` even when a relation without the block has already been stored, and a stop and restart in the middle of a request must leave the row enabled.

@@ -5,7 +5,8 @@
  * fills the views from it. On each resume the relation is requested asynchronously. The Otto
  * handler stores the result in blockEntity, which sets the row's label and whether a tap blocks or
  * unblocks. Blocking waits for a confirmation dialog, and each blacklist result shows a toast on
- * success and fetches the relation again.
+ * success and fetches the relation again. The row is dimmed and takes no taps until a relation is
+ * known, and from sending a blacklist request until the relation has been fetched again.
  */
 package com.dalravik.ui.chat
 
@@ -44,6 +45,16 @@
         private set
     private var sceneType = 0
     private var blockEntity: AudioUserRelationEntity? = null
+    /**
+     * Direction of the blacklist request whose result is still awaited: true for block, false for
+     * unblock, null when there is none.
+     */
+    private var requestedBlock: Boolean? = null
+    /**
+     * Set when a blacklist request is sent and cleared by the first relation result that follows
+     * the result of that request. The block row takes no taps while it is set.
+     */
+    private var rowBusy = false
     private lateinit var binding: ActivityAudioChatSettingBinding
     /**
      * Each view getter reads binding on first use, so none of these views may be touched before
@@ -86,6 +97,30 @@
         AppMethodBeat.o(70897)
     }
 
+    private fun isBlocked(): Boolean {
+        return blockEntity != null && blockEntity!!.blockType == AudioUserBlockType.kBlock.code
+    }
+
+    /**
+     * Enables the block row only when a tap on it can act, and dims it otherwise.
+     */
+    private fun updateBlockRow() {
+        val row = binding.root.findViewById<View>(R.id.rl_chat_setting_add_black)
+        val ready = ObjectUtils.isNotNull(blockEntity) && !rowBusy
+        row.isEnabled = ready
+        row.alpha = if (ready) 1f else 0.4f
+    }
+
+    private fun sendBlacklistRequest(block: Boolean) {
+        // The disabled row stops taps, but a dialog that is already open can still be confirmed.
+        if (rowBusy) return
+        requestedBlock = block
+        rowBusy = true
+        updateBlockRow()
+        val cmd = if (block) AudioUserBlacklistCmd.kBlacklistAdd else AudioUserBlacklistCmd.kBlacklistRemove
+        UserRpcDispatcher.blacklistUserAsync(pageTag, convId, cmd)
+    }
+
     private fun initData() {
         AppMethodBeat.i(70878)
         if (intent != null) {
@@ -121,12 +156,16 @@
             return
         }
         if (result.flag && ObjectUtils.isNotNull(blockEntity)) {
-            // Uses the state from before the action. If blockEntity still says blocked, the
-            // finished action was an unblock, so the unblock message shows.
-            val msg = if (blockEntity!!.blockType == AudioUserBlockType.kBlock.code) R.string.string_audio_unblock_success else R.string.string_audio_block_success
+            // Names the action that was requested, because a relation fetched in the meantime may
+            // already show its effect. Without a recorded request, blockEntity is taken as the
+            // state from before the action.
+            val block = requestedBlock ?: !isBlocked()
+            val msg = if (block) R.string.string_audio_block_success else R.string.string_audio_unblock_success
             ToastUtil.showResourceToast(msg)
         }
+        requestedBlock = null
         // Re-requested whether or not the call succeeded, so the label follows the fresh relation.
+        // A busy row stays busy until that relation result is in.
         UserRpcDispatcher.getUserRelationAsync(pageTag, convId)
         AppMethodBeat.o(70916)
     }
@@ -148,8 +187,7 @@
         // Only a positive answer on dialog code 820 or 821 acts. The command is picked from the
         // current blockType, the same way onViewClicked picks it.
         if ((dialogCode == 820 || dialogCode == 821) && which == DialogWhich.DIALOG_POSITIVE) if (ObjectUtils.isNotNull(blockEntity)) {
-            val cmd = if (blockEntity!!.blockType == AudioUserBlockType.kBlock.code) AudioUserBlacklistCmd.kBlacklistRemove else AudioUserBlacklistCmd.kBlacklistAdd
-            UserRpcDispatcher.blacklistUserAsync(pageTag, convId, cmd)
+            sendBlacklistRequest(!isBlocked())
         }
         AppMethodBeat.o(70925)
     }
@@ -171,7 +209,19 @@
             blockEntity = result.userRelationEntity
             updateBlockText()
         }
+        // A failed fetch frees the row too, but a relation that overtakes a blacklist request does
+        // not.
+        if (requestedBlock == null) rowBusy = false
+        updateBlockRow()
         AppMethodBeat.o(70890)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result may have been missed while the screen was stopped, so the row must not stay
+        // busy. requestedBlock is kept for the toast of a result that still arrives.
+        rowBusy = false
+        updateBlockRow()
     }
 
     override fun onResume() {
@@ -194,11 +244,7 @@
             AudioRouter.openUserProfileDefault(this, convId)
         } else if (viewId == R.id.rl_chat_setting_add_black) {
             if (ObjectUtils.isNotNull(blockEntity)) {
-                if (blockEntity!!.blockType == AudioUserBlockType.kBlock.code) UserRpcDispatcher.blacklistUserAsync(
-                    pageTag,
-                    convId,
-                    AudioUserBlacklistCmd.kBlacklistRemove
-                ) else CylaRaDialogs.showBlockUserDialog(this, convId)
+                if (isBlocked()) sendBlacklistRequest(false) else CylaRaDialogs.showBlockUserDialog(this, convId)
             }
         }
         AppMethodBeat.o(70907)
